When the page's view is torn down and later built again while the fragment itself stays alive, the reader loses their place. The page always opens again at its starting address, and the in-page steps they had taken are forgotten. Returning to the page should bring back the entry the reader was on, together with its history. The starting address should be loaded only on a first visit or when there is nothing usable to return to. A fragment without an address should still show the existing message. This matters most for long or script-driven pages.

The fragment treats every new view as a first visit. loadPageContent reads the title field, which its own comment says holds the page URL, enables JavaScript and calls loadUrl with that string. Nothing in the method asks whether this same fragment has shown the page before, so a reader who comes back always lands at the beginning.

The fragment clearly expects to outlive its views. G0 sets binding to null, and the comment there says this keeps the fragment from holding views after they are torn down. That only makes sense if the object can go on living without them, most likely while it waits on a back stack. The WebView goes with the binding, and its back/forward list goes with the WebView.

The cause is therefore a missing handover. The title survives because it is a field, but the current entry and the history exist only inside the widget that is being dropped. The platform already has a pair of calls for this: saveState writes the history into a Bundle, and restoreState reads it into a fresh WebView. I want to take the state before the binding goes and offer it to the next view.

A simpler idea is to remember only the last URL and load that. It would bring back the current address but lose every earlier entry, and probably anything a page keeps with its entries for scripted navigation. Another idea is to keep the WebView itself in a field and reattach it. That contradicts what G0 sets out to do, because the fragment would again be holding a view built for an earlier context. A Bundle holds no view, so it fits the existing rule.

The Bundle goes into a private field, pageState, and that sets the scope. It covers a view rebuilt for the same fragment object. A newly created fragment object, as after process death, has an empty field and starts from the title as it does now. Covering that case means hooking into the fragment's saved instance state. I would have to check how the base class exposes that first, so I leave it out and state the limit in the field's comment.

Take a reader who opens a page whose title is some address P and then follows an in-page anchor to P#fees. The list now has two entries and the current index is 1. Under the present code the view goes away, a new one arrives, and loadUrl(P) runs, leaving a list with one entry at index 0. Under the new code savePageState stores the two entries, restorePageState hands them to the new WebView, and the reader is back on P#fees with P behind it. loadUrl is not called at all.

Now take a title of null. Today unit stays null and the toast with page_content_required appears. In the new code the null check comes first, shows the same toast through the same call and returns. The KotlinUnit local exists only to record whether a load happened. Once there are two ways to open the page it would record even less clearly, so a plain early return replaces it and the import goes too.

Both directions can fail. saveState returns null when it cannot save, and restoreState returns null when it cannot restore. A non-null list can also be empty, for instance if the view goes away before the first page has committed. Restoring such a list would leave a blank screen, which is worse than starting over. I therefore count a list as usable only if getCurrentItem gives something. The check sits in one small helper, hasPage, so that saving and restoring agree on what usable means.

The stored state must not go stale. restorePageState clears the field before trying it, so a Bundle that fails to restore is not offered again. savePageState overwrites the field each time it finds a binding, with null when there is nothing worth keeping. If a restored view is torn down in turn, its own list is captured, so the reader's place carries through repeated rebuilds.

Order matters in two places. JavaScript has to be enabled before restoring as well as before loading, because a restored WebView fetches its current page again and a scripted page needs its scripts then. In G0 the capture has to run while binding is still set. I put it ahead of super.G0() so that it does not depend on anything the superclass does there.

getBinding throws when there is no binding, and G0 currently does not call it. If G0 ever runs without a view having been created, clearing a field that is already null is harmless today. savePageState keeps that tolerance by reading the field directly and returning when it is null, instead of turning a quiet teardown into an exception.

Restoring is not a snapshot. The platform documents that saveState no longer stores display data, so the page is loaded again and text typed into a form may not come back. The scroll position probably returns with the entry, but that is up to the WebView, so I promise only the entry and its history. Forcing the scroll myself would need a page-finished callback, and installing a WebViewClient for that also changes where tapped links open. An activity takes its fragments from the shared factory, and it needs to do nothing new for any of this.

A test should run on a device or emulator, since the history lives in the real WebView. It should open a page, move to an anchor, rebuild the view on the same fragment, and check that the current entry is the anchor and that canGoBack is true. A second case should tear the view down before anything has loaded and expect the starting address to load on the next view. A third should use a fragment with no title and expect the toast after each view creation. It is also worth calling G0 with no view created and checking that nothing is thrown.

@@ -3,15 +3,14 @@
  * reads it back into the title field, and onViewCreated loads that string as a URL into the
  * inflated WebView with JavaScript enabled. The binding exists only between onCreateView and G0,
  * so getBinding must not be called outside that window. When no string arrived, a toast is shown
- * instead of loading anything.
+ * instead of loading anything. When the view is built again for the same fragment, the page reopens
+ * from the state taken in G0, and the string is loaded only if there is no usable state.
  */
 package com.cyvitec.sm.ui.webview;
 
 import app.base.BaseFragment;
 import app.binding.WebViewLayoutBinding;
 import app.config.UtilityMethods;
-
-import core.KotlinUnit;
 
 import com.cyvitec.sm.R;
 
@@ -20,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import internal.DefaultConstructorMarker;
 import internal.Intrinsics;
@@ -33,6 +34,11 @@
     public static final int cacheSize = 8;
     private String title;
     private WebViewLayoutBinding binding;
+    /**
+     * History of the last torn down WebView, or null when there is nothing to reopen. It lives only
+     * as long as this fragment object; a newly created fragment starts from the title.
+     */
+    private Bundle pageState;
 
     /**
      * Throws if called before onCreateView or after G0 has cleared the binding.
@@ -44,24 +50,52 @@
     }
 
     /**
-     * The title field holds the page URL, not a display title. The local unit value only records
-     * whether a load happened, so a null title falls through to the toast.
+     * The title field holds the page URL, not a display title. It is loaded only when no earlier
+     * page state can be restored; a null title ends in the toast.
      */
     private void loadPageContent() {
-        KotlinUnit unit;
         String pageTitle = title;
         if (pageTitle == null) {
-            unit = null;
-        } else {
-            WebSettings settings = getBinding().webView.getSettings();
-            Intrinsics.checkNotNullExpressionValue(settings, "binding.webView.settings");
-            settings.setJavaScriptEnabled(true);
-            getBinding().webView.loadUrl(pageTitle);
-            unit = KotlinUnit.INSTANCE;
+            UtilityMethods.INSTANCE.showToastIfNotEmpty(Y(R.string.page_content_required));
+            return;
         }
-        if (unit == null) {
-            UtilityMethods.INSTANCE.showToastIfNotEmpty(Y(R.string.page_content_required));
+        WebView webView = getBinding().webView;
+        WebSettings settings = webView.getSettings();
+        Intrinsics.checkNotNullExpressionValue(settings, "binding.webView.settings");
+        // Needed before restoring too, because a restored page is fetched again.
+        settings.setJavaScriptEnabled(true);
+        if (!restorePageState(webView)) {
+            webView.loadUrl(pageTitle);
         }
+    }
+
+    /**
+     * Returns true if the WebView took over the stored history. The state is used up either way, so
+     * one that fails to restore is not tried again.
+     */
+    private boolean restorePageState(WebView webView) {
+        Bundle state = pageState;
+        pageState = null;
+        return state != null && hasPage(webView.restoreState(state));
+    }
+
+    /**
+     * Reads the binding field directly, since G0 may run without a view having been created.
+     */
+    private void savePageState() {
+        WebViewLayoutBinding currentBinding = binding;
+        if (currentBinding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        pageState = hasPage(currentBinding.webView.saveState(state)) ? state : null;
+    }
+
+    /**
+     * The list is null when saving or restoring failed, and empty when no page was opened yet.
+     */
+    private static boolean hasPage(WebBackForwardList history) {
+        return history != null && history.getCurrentItem() != null;
     }
 
     @Override
@@ -74,6 +108,8 @@
 
     @Override
     public void G0() {
+        // Must run while the binding is still set.
+        savePageState();
         super.G0();
         // Dropping the binding here keeps the fragment from holding its views after they are torn
         // down.
